The home grid always shows the whitelisted sites in exactly two columns. That suits a phone in portrait, but a screen that creates the home page on a tablet or in landscape cannot ask for a wider grid, so the site tiles stretch and waste space. Whoever creates the home page should be able to choose the column count. Existing callers that pass only a position must keep the two-column grid they get today. A column count below one is meaningless and should be rejected when the page is created, not later when the site list arrives.

Today the column count is fixed inside showUrlList. Every time a reply arrives, or the reload button clears the grid, it builds a new GridLayoutManager with getContext() and the literal 2. The fragment's arguments carry only POSITION, which showPager passes on to PageActivity. So the layout is decided deep in a callback, and nothing the creator supplies can reach it. The file's header comment also promises "a two-column grid", which makes the fixed count part of the fragment's documented behaviour.

The fragment already passes creation-time settings through its arguments Bundle. newInstance puts POSITION there, and showPager reads it back with getArguments().getInt(POSITION). A column count is the same kind of setting. It belongs to the instance, it has to survive the system recreating the fragment from its saved arguments, and it is read when the view is filled. Putting it in the Bundle under a new public key, next to POSITION, follows the existing pattern. A setter or a field set after construction would be lost when the fragment is restored. A global setting would force every home page to the same width.

For callers, I keep newInstance(int position) and have it delegate to a new two-argument newInstance(position, spanCount) with a default of two. BrowserActivity builds the first page with HomeFragment.newInstance(0). That call must still compile and still give two columns, and with the delegation it does. The two-argument factory is the single place that fills the Bundle. It writes POSITION as before and also writes the span count, so the two factories cannot drift apart.

Validation belongs in that factory. GridLayoutManager rejects a span count below one, but in this fragment that failure would only surface inside showUrlList. That runs in the success or failed callback of the site request, or on a reload tap, long after the mistake was made and far from the caller who made it. Throwing IllegalArgumentException from newInstance when spanCount is below one points straight at the bad call. Zero and negative values are both rejected. One is allowed and gives a single-column list, which is a legitimate choice.

Reading the value goes through a small private helper instead of inlining getArguments().getInt(...) into showUrlList. The helper handles two cases the factory cannot rule out. The first is a fragment whose arguments are null, because someone used the public no-argument constructor that Fragment requires. The second is a Bundle that lacks the new key, because it was set directly with setArguments. In both cases the helper falls back to the default of two. It also clamps with Math.max(1, ...), so a bad value slipped in through a hand-made Bundle still cannot crash the callback. This is deliberately more lenient than showPager, which assumes the arguments exist. I leave showPager alone because changing it is not part of this option.

The rest of showUrlList stays as it is. The null check on homeRecyclerView still guards late replies after onDestroyView. A fresh UrlAdapter and a fresh grid layout manager are still built on each call, now with the chosen span count instead of 2. The comment there speaks only of "grid layout manager", so it stays true. The header comment does not: "a two-column grid" becomes wrong once the count is configurable, so I reword it to say two columns unless the creator asks for another count. filterSiteList, the reload flow and the toast text on failure do not change.

Two examples show the difference. With newInstance(0), the Bundle today holds position 0, and showUrlList lays the visible sites out two per row. Afterwards the Bundle holds position 0 and span count 2, the helper returns 2, and the grid is the same two per row. With newInstance(1, 3), no such call exists today. Afterwards the Bundle holds position 1 and span count 3, so a list of five visible sites shows as one row of three and one row of two. showPager still hands position 1 to PageActivity. A call of newInstance(0, 0) throws IllegalArgumentException naming the value 0 at creation, and no fragment is returned.

Other places may create home pages. PageActivity or a page manager probably adds new home fragments when the user opens a new page, and it probably calls the one-argument factory, so those pages keep two columns. Whether any of them should pass a wider count depends on the screen they run on. That has to be checked there and is not part of this option. PageAdapter only tests instanceof HomeFragment, and the activity test checks the current page's type, so neither depends on the column count.

The new public constants are the Bundle key and the default. I keep the key's string in the same lower-case style as "position". Nothing is persisted beyond the fragment's own arguments, and the site request and its JSON handling are unaffected.

A test should pin down three things. newInstance(position) yields arguments with the span count 2 and the original position. newInstance(position, 3) stores 3 and a laid-out recycler view gets a GridLayoutManager whose span count is 3. newInstance(position, 0) and a negative count throw IllegalArgumentException. A fragment constructed without arguments should still show a two-column grid once showUrlList runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the visible whitelisted sites as a two-column grid, with a reload button and an entry to
- * the page switcher. Creating the view refreshes SiteRepository's cache and requests the site
+ * Shows the visible whitelisted sites as a grid, two columns wide unless the creator asks for
+ * another column count, with a reload button and an entry to the page switcher. Creating the
+ * view refreshes SiteRepository's cache and requests the site
  * list. A reply is parsed as a JSON array of Site, filtered to sites whose isShow is true, and
  * placed in a new UrlAdapter. A failed request shows a toast and an empty grid.
  */
@@ -46,6 +47,14 @@
      * Argument key for this fragment's position; showPager passes it on to PageActivity.
      */
     public static final String POSITION = "position";
+    /**
+     * Argument key for the number of grid columns; read when the site list is laid out.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @Bind(R.id.home_reload_iv)
     ImageView homeReloadIv;
     @Bind(R.id.home_title_tv)
@@ -62,14 +71,29 @@
     private SiteRepository siteRepository = new SiteRepository();
 
     /**
-     * 获取 首页Fragment实例
+     * 获取 首页Fragment实例, 网格为默认的两列
      *
      * @param position 位置
      * @return 实例
      */
     public static HomeFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 获取 首页Fragment实例
+     *
+     * @param position  位置
+     * @param spanCount 网格列数, 至少为1
+     * @return 实例
+     */
+    public static HomeFragment newInstance(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
+        bundle.putInt(SPAN_COUNT, spanCount);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -128,7 +152,7 @@
         // adapter and grid layout manager, replacing the previous ones.
         if (homeRecyclerView != null) {
             adapter = new UrlAdapter(getContext(), list);
-            homeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            homeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             homeRecyclerView.setAdapter(adapter);
         }
     }
@@ -148,6 +172,19 @@
         return tmp;
     }
 
+    /**
+     * 网格列数; 没有参数或参数中没有列数时为默认的两列
+     *
+     * @return 列数, 至少为1
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
     @OnClick(R.id.home_reload_iv)
     public void reload(View v) {
         // Clears the grid first, so the old sites are gone while the new request is pending.
